The alarm helper used by these tests hides a duplicated alarm. When several scheduled alarms go to the same receiver, it quietly returns the last one it meets. The tests therefore pass even if the app leaves its old 10-minute notification alarm running beside the new 60-minute one, or piles up an extra alarm on every start or boot. In production that would mean extra polls at the old rate. The tests should fail whenever a receiver has more than one alarm. They should also cover a repeated start, a repeated boot and a second poll.

Today `alarmFor` walks `alarms().getScheduledAlarms()` and takes each alarm's saved intent from its `PendingIntent`. It keeps every alarm whose component class matches the receiver and overwrites `found` each time, so "the last matching alarm wins", as its own comment says. It fails only when nothing matches. Every interval check in the file goes through this helper: the 10-minute check at start, the 10-minute check on boot and the 60-minute check after a poll.

That is where the weakness lies. The point of rescheduling is that the new alarm replaces the old one. AlarmManager does this only when the new `PendingIntent` equals the old one. If the app builds it differently, for example with another request code, or sets a second alarm without cancelling the first, both stay scheduled. The helper never notices, because it just picks one of them.

Which one it picks depends on the order in which the shadow keeps its alarms. That order is probably by trigger time rather than by when each alarm was set, so "last" does not even mean "most recent".

Take the poll in `aNewNotifyIsShownOnceAndOpensItsShop`, where the interval goes from 10 to 60 minutes. Suppose the scheduled list ends up holding two alarms for `NotifyBroadcastReceiver`, one with 600000 ms and one with 3600000 ms. If the 3600000 ms alarm comes last, today's `alarmFor` returns it, `assertEquals(60 * 60 * 1000, ...)` passes, and the stale 10-minute alarm goes unseen. Under the new helper the same list fails with "alarms for NotifyBroadcastReceiver expected:<1> but was:<2>". In the normal case, one alarm replaced in place, the list has size 1 and the helper returns that alarm exactly as before.

I considered making "last wins" mean "most recent" by looking at trigger times, but that would still accept the duplicate, which is the very bug. The right rule for this app is that each receiver has exactly one alarm. So the matching loop moves into a new `alarmsFor(Class<?>)`, which returns every matching alarm in a list, and `alarmFor` asserts that the list holds exactly one and returns it. Tests that need to check for no duplication without also reading an interval can assert the size of `alarmsFor` directly. The component check stays as it is, so alarms whose intent has no component are still skipped. The "no alarm" case still fails, now through the same size assertion, with the receiver's simple name in the message.

This also changes how `alarmFor` behaves for any other test that may call it. A receiver with two alarms, which used to pass silently, now fails. That is the intended tightening, and no check is loosened.

The existing cases then gain the situations where duplicates would really arise. In `theAlarmIsSetAtTheAppsStart`, the activity is launched a second time. The start probably sets the alarms again each time, so afterwards there must still be one alarm for `NotifyBroadcastReceiver` and one for `PayResendReceiver`. The notification alarm must keep its 10-minute interval, since no poll has changed the stored interval. In `theAlarmIsSetAgainOnBoot`, a second `ACTION_BOOT_COMPLETED` is sent and the main looper idled, and the same two counts of one are asserted. This happens before the existing `waitForBackgroundTasks()`, so whatever either boot started still ends within the test and that comment stays true.

In the notification case, the 60-minute check after the first poll is now also a check that the 10-minute alarm is gone, because `alarmFor` enforces a single match. After the second poll, the one that shows nothing, I also assert that exactly one notification alarm remains. I do not assert its interval there. A second poll may well set the interval again from the server's answer, and the count is what matters for duplication whatever that value is.

Edge cases: an alarm whose `PendingIntent` has no component still does not count for any receiver. The `PayResendReceiver` alarm is checked with sizes rather than intervals, because this file says nothing about its interval. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

What the tests now pin down is that starting, booting and polling each leave exactly one alarm per receiver. Only under that condition can the asserted intervals be trusted as the rate at which the app really polls.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ellenia.in.receiver.PayResendReceiver;
@@ -46,6 +47,13 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
         assertNotNull(alarmFor(PayResendReceiver.class));
+
+        // A second start sets the alarms again; each must replace the one already set, so there is
+        // still one alarm per receiver and the notification alarm keeps its 10-minute interval.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(1, alarmsFor(NotifyBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(PayResendReceiver.class).size());
+        assertEquals(10 * 60 * 1000, alarmFor(NotifyBroadcastReceiver.class).getIntervalMs());
     }
 
     @Test
@@ -57,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10 * 60 * 1000, alarmFor(NotifyBroadcastReceiver.class).getIntervalMs());
         assertNotNull(alarmFor(PayResendReceiver.class));
+        // A second boot broadcast must not add alarms beside the ones already set.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmsFor(NotifyBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(PayResendReceiver.class).size());
         // Whatever the receiver started on boot ends within this test.
         waitForBackgroundTasks();
     }
@@ -98,6 +111,8 @@
         fire(alarmFor(NotifyBroadcastReceiver.class));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, new NotifyDBFacade().getCount(null, null));
+        // Polling again leaves one notification alarm, whatever interval the poll sets.
+        assertEquals(1, alarmsFor(NotifyBroadcastReceiver.class).size());
     }
 
     @Test
@@ -135,19 +150,27 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The scheduled alarm whose broadcast goes to the receiver. */
-    public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        // The last matching alarm wins. Alarms whose intent has no component are skipped, and
-        // finding none fails the test.
-        ShadowAlarmManager.ScheduledAlarm found = null;
+    /** All scheduled alarms whose broadcast goes to the receiver, in the order the shadow keeps them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        // Alarms whose intent has no component are skipped.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-                found = alarm;
+                found.add(alarm);
             }
         }
-        assertNotNull("no alarm for " + receiver.getSimpleName(), found);
         return found;
+    }
+
+    /** The one scheduled alarm whose broadcast goes to the receiver. */
+    public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        // Setting an alarm again must replace it, not add a second one: a stale alarm left beside
+        // the new one would keep firing at its old interval. Finding none or more than one fails
+        // the test.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /** The alarm goes off: its broadcast is delivered and the tasks it starts run to their end. */
